Searches through this bean always read every row the query produces. A broad query can turn into thousands of DbPrimaryKey objects, each with every attribute of its class, or thousands of distinct or special-search rows, all built and shipped back to the client even when the client shows only the first page. Callers need a way to cap how many rows a search returns, with the database told where it can be. The cap must cover openSearch and specialSearch alike, and must leave count-only searches and today's calls unchanged.

Today openSearch prepares the caller's statement, binds the attributes and runs executeQuery. It then loops on resultSet.next() until the cursor is exhausted. That happens in both the distinct branch and the normal branch. In the normal branch every row becomes a DbPrimaryKey whose attribute Hashtable holds a value for every attribute of the class, so the work per row grows with the width of the class as well. specialSearch has the same shape: it keeps calling next() and adds one ArrayList per row until there are none left. Nothing in either method, and nothing in the parameters they accept, lets a caller say it only wants the first so many rows.

The result is that the size of a search result is set entirely by the SQL. A caller that wants to show the first hundred hits of a broad query still pays for materialising every row on the server. It also pays for serialising the whole SearchResultSet or ArrayList back across the remote boundary. The obvious place to stop that is the bean, because the bean owns the loops that build the objects.

I want a row limit passed as an int next to the existing parameters. A value of zero or less means no limit; zero is the JDBC convention for no limit in Statement.setMaxRows. That convention also means nobody has to invent a sentinel. I add overloads of openSearch and specialSearch that take the extra maxRows argument and hold the real logic. The existing signatures stay and simply delegate with 0. Every caller that compiles today keeps compiling and gets exactly the rows it gets now. The remote or local business interface that exposes these methods probably still has to gain the new overloads before clients can reach them. That lives outside this class.

There are two ways to enforce the limit, and the code suggests both. One is to hand the limit to the driver with pstmt.setMaxRows, so the database can stop producing rows early. The other is to stop the Java loops once enough rows have been read. I do both. setMaxRows is the part that saves real work on the database side, but drivers are allowed to treat it loosely. A loop guard costs nothing and makes the returned row count exact whatever the driver does. I put the guard in the while condition, before resultSet.next(), so the bean never advances the cursor onto a row it is going to throw away. If the check sat inside the body after next(), one extra row would be fetched and possibly partly decoded before the break. Both pieces live in two small private helpers, applyRowLimit and isBelowRowLimit, so the three loops and two prepare sites share one definition of "unlimited".

The count-only path needs care. When countOnly is set and isDistinct is not, openSearch calls resultSet.next() once and reads the count from column 1. A limit of one or more would not change that single row. Still, applying a "maximum rows" setting to a count query makes no sense to the reader. So openSearch only applies the driver limit when isDistinct is set or countOnly is not. That is exactly the condition under which one of the two row loops runs, because the distinct branch is tested first and wins over countOnly. The count branch is left as it is, so a count of 5000 is still reported as 5000 whatever maxRows says.

In the distinct branch the guard uses selectCounter, which is set to zero just before the branch and incremented at the top of each loop body. In the normal branch selectCounter is incremented at the end of the body, after the DbPrimaryKey has been added to result. In both cases the value seen at the while condition is the number of rows already turned into results, which is what the comparison needs. In specialSearch there is no counter, so I compare against alRet.size(). That list is created just before the loop and gains exactly one element per row.

Take a normal search whose statement matches 5000 rows. Today result ends up with the empty placeholder plus 5000 keys, 5001 elements in all, and selectCounter is 5000. With maxRows set to 100, the driver is asked for at most 100 rows and the loop stops once selectCounter reaches 100. result then holds the placeholder plus 100 keys, and srs.setSelectCounter receives 100. With maxRows 0 the guard is always true and setMaxRows is never called, so the behaviour matches today's exactly.

For specialSearch, take two data types in selectAttributeDataTypes and a query yielding three rows. Today alRet holds three lists, each of the form [column 1, column 2]. With maxRows 2 it holds the first two, and the third row is never fetched by the loop. With maxRows 5 all three come back, because the cursor runs out first.

One semantic consequence callers should know about: selectCounter now reports the number of rows returned, not the number the query would have matched. For a normal or distinct search it always counted rows read, so nothing changes for unlimited calls. A caller that needs the true total still runs a count-only search, which is untouched. I say this in the javadoc of the new openSearch overload so nobody mistakes a capped counter for a total.

Negative values are the other edge. Statement.setMaxRows throws for a negative argument. If I passed the value through unchecked, a stray -1 would surface as an SQLException routed through ExceptionUtils.handleException. Treating every value of zero or less as "no limit" in both helpers is friendlier, and it lines up with the guard, which also treats maxRows <= 0 as unlimited.

The order of calls matters too. applyRowLimit reads the pstmt field, just like setBindvariablesToStatement does. So it has to run after prepareStatement has assigned pstmt and before executeQuery. I put it directly after the prepare in both methods. The finally blocks already close pstmt and reset it to null, so the max-rows setting cannot leak into a later call on the same bean instance: each call prepares a fresh statement.

I considered only capping in Java, without setMaxRows. That would keep the returned shape exact, but the database would still produce and transfer every matching row up to the point where the loop stops. Depending on the driver's fetch size, that can be much more than needed. I also considered asking callers to put the limit into their SQL. The statements arrive as free text from the caller and the syntax for row limits differs between databases, so that pushes a portability problem onto every caller. The bean can solve it once with plain JDBC.

A test should pin down several things. With maxRows 0, both overloads must return the same rows and selectCounter as the original signatures. A positive limit smaller than the row count must yield exactly that many DbPrimaryKeys after the placeholder, and a selectCounter equal to the limit. A limit larger than the row count must return everything. A count-only search must return the full count even with a small limit. In the distinct and special paths, the number of per-row lists must equal min(rows, maxRows). A negative maxRows must behave as unlimited rather than fail.

@@ -67,7 +67,8 @@
    * The statement's placeholders are filled in order from attributes. tableName is used only when
    * neither isDistinct nor countOnly is set. The distinct arrays are read only when isDistinct is
    * set, and distinctAttnames needs at least as many entries as distinctClassnames, because index
-   * iD walks both in step.
+   * iD walks both in step. Every row of the query is read; use the overload taking maxRows to cap
+   * the result.
    */
   public SearchResultSet openSearch(
       SessionController sessionController,
@@ -81,6 +82,29 @@
       String[] distinctClassnames,
       String[] distinctAttnames)
       throws RemoteException, Exception {
+    return openSearch(sessionController, tableName, setAccessSettings, countOnly, statement,
+        attributes, withDeletor, isDistinct, distinctClassnames, distinctAttnames, 0);
+  }
+
+  /**
+   * Same as the overload without maxRows, but reads at most maxRows rows for a distinct or normal
+   * search. A value of zero or less means no limit. The limit is also handed to the driver so the
+   * database can stop early. selectCounter then reports the rows returned, not the rows the query
+   * would match; a count-only search is not limited and still reports the full count.
+   */
+  public SearchResultSet openSearch(
+      SessionController sessionController,
+      String tableName,
+      boolean setAccessSettings,
+      boolean countOnly,
+      String statement,
+      Vector attributes,
+      boolean withDeletor,
+      boolean isDistinct,
+      String[] distinctClassnames,
+      String[] distinctAttnames,
+      int maxRows)
+      throws RemoteException, Exception {
 
     long currentTime = new Date().getTime();
 
@@ -99,6 +123,12 @@
       connection = cu.getConnection();
       pstmt = connection.prepareStatement(statement);
 
+      // A count-only query returns its count in a single row, so the limit is only applied when one
+      // of the row loops below will run.
+      if (isDistinct || !countOnly) {
+        applyRowLimit(maxRows);
+      }
+
       AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
 
       // Parameters must be bound before executeQuery runs; binding uses the pstmt field prepared
@@ -117,7 +147,8 @@
         // Each row becomes a list with one AttributeValue per class/attribute pair, read from the
         // column named like the attribute. For example, classnames {A, B} with attnames {x, y}
         // turn each row into [value of x, value of y].
-        while (resultSet.next()) {
+        // The limit is checked before next(), so no row beyond maxRows is fetched.
+        while (isBelowRowLimit(selectCounter, maxRows) && resultSet.next()) {
 
           selectCounter++;
 
@@ -187,7 +218,8 @@
             myAttPos++;
           }
 
-          while (resultSet.next()) {
+          // selectCounter counts the keys already added, so the loop stops at maxRows keys.
+          while (isBelowRowLimit(selectCounter, maxRows) && resultSet.next()) {
 
             // erstelle DbPrimaryKey
             pk = new DbPrimaryKey(sessionController);
@@ -282,6 +314,26 @@
 
   }
 
+  /**
+   * Caps the number of rows the driver returns for the pstmt field when maxRows is positive. A
+   * value of zero or less leaves the statement unlimited, which is the JDBC default. It must run
+   * after the statement is prepared and before it is executed.
+   */
+  private void applyRowLimit(int maxRows) throws Exception {
+    if (maxRows > 0) {
+      pstmt.setMaxRows(maxRows);
+    }
+  }
+
+  /**
+   * Tells whether another row may be read after rowsRead rows. The row loops check this before
+   * calling next(), so a driver that ignores setMaxRows still stops at the limit without moving
+   * onto an extra row. A maxRows of zero or less never stops the loop.
+   */
+  private boolean isBelowRowLimit(int rowsRead, int maxRows) {
+    return maxRows <= 0 || rowsRead < maxRows;
+  }
+
   private void setBindvariablesToStatement_OLD(Vector attributes,
       AttributeValueDBUtils attributeValueDBUtils, boolean withDeletor,
       boolean setAccessSettings) throws Exception {
@@ -340,7 +392,7 @@
   /**
    * Returns one ArrayList per row, each holding one AttributeValue per entry of
    * selectAttributeDataTypes, read from columns 1..n by position. With two data types, each row
-   * yields [column 1, column 2].
+   * yields [column 1, column 2]. Every row of the query is read.
    */
   public ArrayList specialSearch(
       SessionController sessionController,
@@ -352,6 +404,25 @@
       boolean withDeletor)
       throws RemoteException,
       Exception {
+    return specialSearch(sessionController, searchString, selectAttributeDataTypes,
+        bindAttributes, setAccessSettings, countOnly, withDeletor, 0);
+  }
+
+  /**
+   * Same as the overload without maxRows, but returns at most maxRows row lists. A value of zero
+   * or less means no limit. The limit is also handed to the driver so the database can stop early.
+   */
+  public ArrayList specialSearch(
+      SessionController sessionController,
+      String searchString,
+      String[] selectAttributeDataTypes,
+      Vector bindAttributes,
+      boolean setAccessSettings,
+      boolean countOnly,
+      boolean withDeletor,
+      int maxRows)
+      throws RemoteException,
+      Exception {
 
     long currentTime = new Date().getTime();
 
@@ -366,6 +437,7 @@
       cu = new ConnectionUtils(sessionController);
       connection = cu.getConnection();
       pstmt = connection.prepareStatement(searchString);
+      applyRowLimit(maxRows);
 
       AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
       setBindvariablesToStatement(bindAttributes, attributeValueDBUtils, withDeletor, setAccessSettings);
@@ -378,7 +450,8 @@
         int lenCol = selectAttributeDataTypes.length;
         alRet = new ArrayList();
 
-        while (resultSet.next()) {
+        // alRet gains one list per row, so its size is the number of rows read so far.
+        while (isBelowRowLimit(alRet.size(), maxRows) && resultSet.next()) {
           ArrayList alCol = new ArrayList();
           // Column c+1 is read with the data type code from getDataTypeInt. Unlike openSearch, no
           // id or attribute bean is passed.
